A session is only ever assembled field by field. Anything that has to send it, or save it as name/value pairs, copies each field by hand and has to know that the remember-me flag travels as spring_security_remember_me. Only toString knows those labels, and it prints missing values as the text "null". I want a session to give itself out as ordered name/value pairs, using the labels toString prints and leaving out absent values. I also want a session to be rebuilt from such pairs, so that saved or forwarded sessions come back equal to the original.

Today the class holds nine string fields. Five come from the constructor: platform, appVersion, osVersion, language and userDeviceId. Four are fixed by initializers: device, applicationBundleId, rememberMe and app. Besides equals and hashCode, the only behaviour is toString. It writes every field as label=value and prints the remember-me flag under the label spring_security_remember_me instead of its field name. That label is the one piece of knowledge here that a caller cannot get from the field names alone. It is locked inside a debugging string.

Elsewhere in the program, session data is copied out one property at a time. The SOAP DTO maps device, platform, appVersion, osVersion and language from a session by name. Any code that wants the session as request parameters has to repeat that list. It also has to remember the special label and decide on its own what to do with a null platform or version. Nothing in the constructor stops those four values from being null. Only userDeviceId goes through the argument check.

What I want is for the session itself to produce its parameters as an ordered map, and to be built back from one. The map keys are exactly the labels toString already uses: the field names, except the remember-me flag, which uses spring_security_remember_me. The order is declaration order, the same order toString and equals use. Fields that are null are left out of the map instead of appearing as the string "null". A server receiving "null" would take it as a real platform or version. An absent key is the honest form.

So that the special label lives in one place, I give it a public constant on the class. toString builds its label from that constant too. The toString output stays character for character the same: ", " plus the constant plus "=" is the same text it writes now. A test should still pin that toString output, so that the shared constant never changes what gets logged. The other labels stay as literals because they equal the field names. A constant for each would add noise without removing any risk.

For the map I use a LinkedHashMap, which keeps insertion order, and hand it out wrapped with Collections.unmodifiableMap. Callers then cannot change the session's view of itself behind its back, which fits a value object whose fields are all final. A small private helper puts an entry only when the value is not null. The fixed fields always pass. userDeviceId in practice always passes too, but it goes through the same helper, so the method makes no assumption about the argument check. I considered building the parameters by parsing toString, but that would tie the output to a human-readable format and bring back the "null" problem, so I build the map directly from the fields.

The reverse direction reads only the five constructor keys and passes them to the constructor. The fixed fields keep their literals whatever the map says. That matches the existing design, where device, applicationBundleId, rememberMe and app cannot be set at all. Honouring a different bundle id from a map would make two kinds of Session. A missing key gives null from Map.get, which is exactly what an omitted null field stands for. So a round trip rebuilds an equal session. A map without userDeviceId reaches the constructor just as a direct call with null would, and behaves the same way. A null map is a caller error and fails when it is first read.

As an example, take new Session("phone", "1.2", null, "en", "abc"). Today its toString contains "osVersion=null" and there is no other way to get at it as pairs. Under the new lines, the parameters hold eight entries in this order: device=android, platform=phone, appVersion=1.2, language=en, userDeviceId=abc, applicationBundleId=com.example.main, spring_security_remember_me=true, app=android. There is no osVersion key. Rebuilding from that map calls the constructor with "phone", "1.2", null, "en", "abc", and the result equals the original and has the same hashCode. A session with all four optional fields null gives five entries: device, userDeviceId, applicationBundleId, spring_security_remember_me and app.

Nothing existing changes shape. Every public field keeps its name and value, so the DTO mapping and the direct reads of appVersion and osVersion still compile and see the same data. equals, hashCode and the constructor stay as they are. The additions are one public constant, two public methods and a private helper, plus the java.util imports they need. The header comment gets a sentence about the new conversions so it keeps describing the class fully.

Tests should pin down several things. The map's key order should be declaration order. Null fields should be left out, not stringified. The remember-me key should be spring_security_remember_me. The returned map should reject modification. A map-based round trip should give an equal session, both for a fully filled session and for one with null optional fields. Finally, extra or conflicting keys such as device or app in the input map should not change the fixed fields of the rebuilt session.

@@ -3,7 +3,8 @@
  * the constructor, and the other four always hold the same literals. equals and hashCode cover all
  * nine fields, so in practice two sessions differ only in platform, versions, language or device
  * id. toString prints every field, with the remember-me flag shown under the
- * spring_security_remember_me label.
+ * spring_security_remember_me label. toFormParameters gives the same labelled values as an ordered
+ * map, leaving out null fields, and fromFormParameters reads the five constructor fields back.
  */
 package app.session4;
 
@@ -11,7 +12,16 @@
 
 import ui.items.StringUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class Session {
+
+    /**
+     * Label under which the remember-me flag is sent and printed.
+     */
+    public static final String REMEMBER_ME_PARAMETER = "spring_security_remember_me";
 
     /**
      * This field and the three literal fields below are set by initializers, not by the
@@ -62,6 +72,39 @@
         return this.app.hashCode() + FragmentUtils.hashStep(this.rememberMe, FragmentUtils.hashStep(this.applicationBundleId, FragmentUtils.hashStep(this.userDeviceId, FragmentUtils.hashStep(this.language, FragmentUtils.hashStep(this.osVersion, FragmentUtils.hashStep(this.appVersion, FragmentUtils.hashStep(this.platform, this.device.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31);
     }
 
+    /**
+     * Returns the session as form parameters, keyed by the labels toString prints and in the same
+     * order. Fields that are null are left out instead of being sent as "null".
+     */
+    public Map<String, String> toFormParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        putIfPresent(parameters, "device", this.device);
+        putIfPresent(parameters, "platform", this.platform);
+        putIfPresent(parameters, "appVersion", this.appVersion);
+        putIfPresent(parameters, "osVersion", this.osVersion);
+        putIfPresent(parameters, "language", this.language);
+        putIfPresent(parameters, "userDeviceId", this.userDeviceId);
+        putIfPresent(parameters, "applicationBundleId", this.applicationBundleId);
+        putIfPresent(parameters, REMEMBER_ME_PARAMETER, this.rememberMe);
+        putIfPresent(parameters, "app", this.app);
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Rebuilds a session from parameters in the form toFormParameters produces. Only the five
+     * constructor fields are read; the fixed fields keep their literals whatever the map holds.
+     */
+    public static Session fromFormParameters(Map<String, String> parameters) {
+        return new Session(parameters.get("platform"), parameters.get("appVersion"),
+            parameters.get("osVersion"), parameters.get("language"), parameters.get("userDeviceId"));
+    }
+
+    private static void putIfPresent(Map<String, String> parameters, String name, String value) {
+        if (value != null) {
+            parameters.put(name, value);
+        }
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder("Session(device=");
         builder.append(this.device);
@@ -77,7 +120,7 @@
         builder.append(this.userDeviceId);
         builder.append(", applicationBundleId=");
         builder.append(this.applicationBundleId);
-        builder.append(", spring_security_remember_me=");
+        builder.append(", " + REMEMBER_ME_PARAMETER + "=");
         builder.append(this.rememberMe);
         builder.append(", app=");
         return StringUtils.appendEnd(builder, this.app, ")");
